When the host screen switches filters quickly, the list can end up showing the wrong filter: each request fills the list whenever its response arrives, so a slower, older request can overwrite the one the user picked last. The fragment also forgets which filter is active, so the host cannot simply reload the current view. The list should always match the latest filter and be easy to refresh.

Today getFromNetApprovalData captures sign in its Handler and, on a what 0 response, clears list, refills it with the entries that pass that sign's filter and sets a fresh UnCheckAdapter. Nothing ties a response to the most recent request. The host calls updateAll with 6, 1, 3 or 5 as the user changes tabs. So if two requests are in flight, whichever response lands last decides what is shown, even if it belongs to a filter the user has already left. The fragment keeps no record of the active sign either, so a caller that only wants to reload what is on screen has to track the sign itself.

I want the fragment to remember the sign of its latest request in a field, set at the top of getFromNetApprovalData, and have the handler drop any successful response whose captured sign no longer matches it. The check goes after the logout check, so a logged-out answer still finishes the activity. It also comes before the progress dialog is shown, so a dropped response never opens a dialog. With the same field, a small public refresh method can reload with the active sign, and a getter lets the host read it. The field starts at 6, which matches the sign initData loads with. updateAll stays as it is, so every existing call compiles and behaves the same when only one request is in flight.

I considered cancelling the earlier HTTP call instead. But OkHttpNetFromUtil.defaultPost is only called here in a fire-and-forget way, and I would rather not reach into its internals. Comparing signs in the handler is local and enough for what the user sees. I also leave the error branch alone. An error for an older request still shows its toast, because the text may still be useful and the list is not touched there.

Take updateAll(1) followed at once by updateAll(5), with the sign-1 response arriving last. Now the sign-5 handler fills list with styles 4 and 5, and then the sign-1 handler clears it and shows styles 1 and 2 under an adapter built with sign 1, which is wrong for the chosen tab. With the new lines, currentSign is 5 when the sign-1 response arrives, so that handler returns early and the styles 4 and 5 stay. Calling updateAll(1) twice still lets both responses through, and both give the same list, since list is cleared each time.

Edge cases: if the latest request fails, the list keeps whatever was last displayed, because a stale success is no longer applied over it. The handler and the callers probably all run on the main thread, so a plain int field needs no synchronisation. A test should deliver two responses out of order and check that the adapter reflects the later sign. It should also check that refresh after updateAll(3) requests with sign 3 and that getCurrentSign reports it.

@@ -57,9 +57,16 @@
 
 
 	/**
+	 * The sign of the most recent request; successful responses for any other sign are dropped.
+	 */
+	private int currentSign = 6;
+
+	/**
 	 * sign picks which styles are kept and is also passed on to the adapter.
+	 * It becomes the current sign, so a slower response for an earlier sign cannot replace the list.
 	 */
 	public void getFromNetApprovalData(final int sign) {
+		currentSign = sign;
 		OkHttpNetFromUtil.defaultPost(mContext, "http://its-server.example:8087/app/task/query.do", "3", new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -69,6 +76,10 @@
 					// A logged-out response finishes the host activity before any parsing.
 					if(LoginUtil.isLogOut(getActivity(),msg.obj.toString())){
 						getActivity().finish();
+						return;
+					}
+					// 已切换到其他筛选,丢弃过期的结果
+					if (sign != currentSign) {
 						return;
 					}
 					String string = (String) msg.obj;
@@ -124,4 +135,18 @@
 	public void updateAll(int type) {
 		getFromNetApprovalData(type);
 	}
+
+	/**
+	 * Reloads the list with the sign of the most recent request.
+	 */
+	public void refresh() {
+		getFromNetApprovalData(currentSign);
+	}
+
+	/**
+	 * Returns the sign of the most recent request; 6 until another sign is loaded.
+	 */
+	public int getCurrentSign() {
+		return currentSign;
+	}
 }
